The builder's string form writes every attribute value exactly as given, with nothing marking where the value starts or ends. A value that contains a closing bracket or a colon therefore reads as if it ended early, and two different sets of conditions can come out as the same text. Callers should be able to ask a builder to put its attribute values in double quotes, with any quote or backslash inside a value escaped. This must be opt-in: a builder that does not ask for it has to produce the same text as today.

Each attribute is rendered as an opening bracket, its name, an operator-dependent part, usually the value, and a closing bracket, and the child filters follow separated by colons. In toString the value comes straight from attribute.value into a local, and the switch on the operator's ordinal works from that local. Nothing between the field and the output looks at what the value contains, so the brackets and colons that give the string its structure can equally well come from the data.

Two concrete inputs show the trouble. With key k, ordinal 1 and value a]:b, the present lines give [k=a]:b], which looks like a condition k=a followed by a child called b]. Worse, a single attribute a with value 1][b=2 gives [a=1][b=2], and so do two separate attributes a=1 and b=2 with the same operator. Someone comparing or reading these strings has no means of telling the two builders apart.

With quoting on, the first input becomes [k="a]:b"], where the value's extent is plain. The single attribute in the second becomes [a="1][b=2"], while the pair becomes [a="1"][b="2"], so the collision is gone. A harmless value v gives [k="v"] in place of [k=v]. With quoting off, all of these come out as they do now, because the local still receives attribute.value itself.

I want this as a setting on the builder and not as a new default. toString is public, and other code may well compare or store what it returns, so changing the text for everybody would be a silent break. RecordBag walks a list of QueryBuilder items, and I have not checked whether it goes on to use their text; with the setting off by default, that question does not have to be answered first. A plain boolean field starts out false, so the constructor needs no new parameter and existing construction keeps compiling.

I considered quoting the value inside addAttribute, before it goes into the AttributeSelector. That would be short, but it would put quotation marks into the stored data, and anything that reads the selector's value to match against it would probably stop matching. Quoting is a matter of presentation, so it belongs where the text is built. It also means the setting can be switched after attributes have been added and still applies to all of them, since it is consulted only when the string is made.

Within toString, the place to do it is the assignment to the local value, not each operator branch. One conditional there covers every ordinal that writes a value, and the branches need no knowledge of the setting. An operator that writes no value simply ignores the local, so a bare bracketed name stays a bare bracketed name and does not gain an empty pair of quotes.

Quotes alone are not enough, because a value may itself contain one. If say "hi" were wrapped without further care, the inner quote would end the value early and bring back the same ambiguity in a new form. I therefore put a backslash before each double quote, and before each backslash as well; otherwise a value ending in a backslash would appear to escape the closing quote. So say "hi" becomes "say \"hi\"", and a value consisting of one backslash becomes two backslashes between quotes. Other characters, including line breaks, pass through untouched: they cannot be mistaken for the end of the value.

Null needs a decision. A null value currently ends up as the text null when it is appended, and I keep that by having the helper hand null back unchanged. There is a small benefit in quoting mode: a missing value prints as null without quotes, while the four-letter string null prints with them, so the two can finally be distinguished. An empty value becomes a pair of quotes with nothing between them.

The setting covers only the attributes of the builder it is set on. Children are EntryFilter objects that probably render themselves, and pushing the option down into them would require a contract I do not want to introduce here. I say so in the comment on the new method, so that nobody expects a nested filter to follow along. The class comment also gets a sentence, since it describes how values are written and would otherwise leave out the alternative form.

Tests should first pin the default: value v under ordinal 1 still gives [k=v], and so does a builder on which the setting was turned on and then off again. With quoting on, they should cover a value with a bracket and a colon, one with an inner quote, one ending in a backslash, an empty one and a null one. The pair of builders that share [a=1][b=2] today makes a good final case, asserting that their strings differ once both have quoting on. It is also worth checking an operator that writes no value.

@@ -3,7 +3,8 @@
  * colon-separated child filters, in that fixed order. addAttribute and addChild create their lists
  * on first use, so each list stays null until something is added, and toString skips a null list.
  * Each attribute is written as an opening bracket, its name, an operator-dependent part and
- * usually its value, then a closing bracket. At several steps the builder or the result is passed
+ * usually its value, then a closing bracket. The value is written exactly as given unless
+ * setQuoteValues has turned quoting on. At several steps the builder or the result is passed
  * to Preconditions3.checkExpressionValueIsNotNull with a message built by the NetUtil decode
  * helpers.
  */
@@ -28,6 +29,11 @@
      * runs.
      */
     public ArrayList children;
+    /**
+     * When true, toString writes attribute values in double quotes; it is false until
+     * setQuoteValues changes it.
+     */
+    private boolean quoteValues;
 
     public QueryBuilder(SegmentType mode, String name) {
         // A null mode becomes SegmentType.DEFAULT, so mode is never null.
@@ -53,6 +59,16 @@
             Preconditions3.throwNpe();
         }
         list.add(new AttributeSelector(key, op, value));
+    }
+
+    /**
+     * Chooses whether toString puts attribute values in double quotes, so that a value holding a
+     * bracket or a colon cannot be mistaken for the end of its condition. The stored values are
+     * not touched, so the setting may be changed at any time and applies to every attribute of
+     * this builder, including those added earlier. It is not passed on to the children.
+     */
+    public final void setQuoteValues(boolean quoteValues) {
+        this.quoteValues = quoteValues;
     }
 
     public final void addChild(EntryFilter child) {
@@ -139,7 +155,9 @@
                 // k, ordinal 1 and value v give [k=v].
                 int ordinal = attribute.operator.ordinal();
                 int divisor = 9;
-                String value = attribute.value;
+                // With quoting on, the same example gives [k="v"]; an operator that writes no
+                // value is not affected.
+                String value = quoteValues ? quote(attribute.value) : attribute.value;
                 switch (ordinal) {
                     case 1: {
                         sb.append('=');
@@ -329,4 +347,26 @@
         // The assembled string is returned unchanged after the final check.
         return sb6;
     }
+
+    /**
+     * Puts value in double quotes, with a backslash before each double quote and each backslash
+     * inside it. A null value is returned as null, so it is still appended as the text null,
+     * without quotes, and stays distinct from the string "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
